A parceled ticket records its barcode type only as a position in `BarcodeType`. If a parcel outlives the build that wrote it and the constants have since been reordered, inserted or removed, the ticket comes back with the wrong type, or loading fails with an index error and takes the rest of the ticket with it.

A ticket should come back with the type it was written with, whatever the order of the constants. A type the running build does not know should leave the ticket without a type and everything else intact. Parcels already written in the present form must still load.

The weak point is how the barcode type crosses a parcel. `writeToParcel` writes -1 for a null type and otherwise `this.type.ordinal()`. The `Parcel` constructor reads that int back and, unless it is -1, uses it directly as an index into `BarcodeType.values()`. The comment above the write already admits the consequence: reordering the constants changes which type a parceled ticket decodes to.

Within one run of one build this is harmless, because writer and reader share the same enum. It stops being harmless when the bytes outlive the build. Saved instance state and extras held by the system on the app's behalf are the likely routes, since a marshalled ticket can probably sit there while the app is updated. I infer that from how the platform uses parcels, not from anything in this class, but the class should not depend on it never happening.

There are two distinct failures. Suppose a ticket's type is at position 1 when it is written, and the next build inserts a new constant ahead of it. The parcel holds 1, the reader evaluates `BarcodeType.values()[1]`, and the ticket silently takes the newly inserted type. Nothing throws, and the ticket simply claims a kind of barcode it does not have.

The second failure is loud. Suppose the enum has three constants, the ticket carries the last one, and a later build has only two. The parcel holds 2, and `values()[2]` on a two-element array throws `ArrayIndexOutOfBoundsException` from inside the constructor. The barcode and the offers, which are read after the type, are never reached. `TicketGroup` restores its tickets through `Ticket.CREATOR` as a typed list, so a single such ticket fails the whole group.

A bounds check alone would be the smallest remedy, but it only cures the second failure. An ordinal that is still in range but now means something else would pass the check and produce the wrong type, which is the worse outcome of the two because nobody is told. The position is the wrong thing to record. The constant's name identifies the type independently of where it sits in the enum, so that is what I want in the parcel.

Replacing the int with a string outright is tempting, but it would break the very parcels this is about. A parcel written in the present form has an int in that slot, and reading it with `readString` would treat that int as the start of a string and leave every later read misaligned. Appending the name after the last field is no better: tickets are laid end to end inside a group, so a reader cannot tell whether the next bytes are an extra field or the start of whatever follows.

The existing int slot offers a way out. The present code only ever writes -1 or a non-negative ordinal there, so any value below -1 is free. I use -2 as a marker meaning that the constant's name follows as a string, and I keep -1 for no type. The reader looks at the int first and knows from it whether there is a string to consume. Both values become named constants next to `CREATOR`, because the writer and the reader have to agree on them and a bare -2 would explain nothing.

With that, the first example turns out right. The new writer puts -2 and then the name of the ticket's type. The build with the inserted constant reads -2, reads the name, and finds the constant that bears it at position 2 instead of 1. In the second example the name matches none of the two remaining constants, so the type becomes null, and the constructor goes on to read the barcode and the offers from the correct place, because the string has already been consumed.

For the lookup I walk `BarcodeType.values()` and compare names instead of calling `valueOf`. `valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null one, so I would have to catch an exception for a case I consider expected. The loop returns null in both situations and reads plainly. The enum is presumably small, so the walk costs nothing worth caring about.

Null is the natural answer for an unknown type because the format already has it as a legitimate value: a ticket without a type is written as -1 and restored as null today. Substituting some default constant would be a guess, and would bring back the silent wrong answer I am trying to remove. It does mean a ticket that had a type can come back without one, so I say so on the field itself. Whether every consumer of `type` copes with null still has to be checked, though they should already face it for tickets that never had a type.

Parcels in the older form stay readable. A value of 0 or more is still taken as an ordinal, so 1 gives the constant at position 1 exactly as it does now. The one difference is that an index past the end gives null instead of an exception. I cannot make an old ordinal immune to reordering, since the number carries no trace of the order it was written under. That limit belongs in the comment on the ordinal lookup, so that whoever next reorders the enum knows that old parcels still follow position while new ones do not.

The opposite direction is not covered: a build with the present reader that meets -2 would index the array with it and throw. That requires going back to an earlier build with newer state still around, which is rare, and nothing in the new writer could prevent it short of continuing to write ordinals. I accept that. Renaming a constant is similar to removing it from the parcel's point of view, because the old name no longer matches and the type becomes null, which is at least honest.

The writing and reading go into a pair of small private static methods placed side by side, just ahead of the constructor. The type now occupies one slot or two depending on its value, which makes it the one field where matching the order of calls is not enough, and having both halves adjacent makes a mismatch easy to spot. `writeToParcel` and the constructor each keep a single call in the same position, between the owner flag and the barcode. The comments that describe the ordinal have to change too, since they would otherwise be false.

Tests should pin down the round trip for each constant and for null, checking the barcode and offers as well as the type, because a slip in the slot count shows up in the fields after it. Hand-built parcels should cover the rest: an older one with a valid ordinal, an older one with an ordinal equal to `values().length`, and one with -2 and a name that no constant has. The last two should yield a null type and untouched later fields. Two tickets in a typed list would confirm that the second one still starts where the first ends.

@@ -3,6 +3,8 @@
  * SerializedName, and carries it between Android components as a Parcelable. writeToParcel writes
  * every field in a fixed order, and the protected Parcel constructor, reached through CREATOR,
  * reads them back in that same order, so adding or moving a field means changing both together.
+ * The barcode type is parceled by constant name, so a ticket keeps its type when the constants of
+ * BarcodeType are reordered; parcels that hold the older ordinal form are still read.
  * equals and hashCode cover all the same fields, comparing the nested Barcode and TicketOffer
  * values through their own equals.
  */
@@ -112,7 +114,8 @@
     public boolean isOwner;
 
     /**
-     * Barcode type associated with the ticket.
+     * Barcode type associated with the ticket. Null if the ticket has none, or if it was restored
+     * from a parcel whose type this build does not know.
      */
     public BarcodeType type;
 
@@ -207,6 +210,17 @@
     * Parcelable Implementation
     */
 
+    /**
+     * Parceled in place of the barcode type when the ticket has none.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Parceled ahead of the barcode type's name. Older parcels hold the type's ordinal in this
+     * slot, which is never negative, so the two forms cannot be confused.
+     */
+    private static final int TYPE_BY_NAME = -2;
+
     public static final Parcelable.Creator<Ticket> CREATOR = new Parcelable.Creator<Ticket>() {
         // Called when a Ticket is unparceled; it delegates to the Parcel constructor.
         public Ticket createFromParcel(Parcel source) {
@@ -244,10 +258,8 @@
         dest.writeString(this.pdfUrl);
         dest.writeByte(this.wheelchairAccessible ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isOwner ? (byte) 1 : (byte) 0);
-        // A null type is written as -1; otherwise the ordinal is written, and the reader uses it
-        // as an index into BarcodeType.values(), so reordering the enum's constants changes which
-        // type a parceled ticket decodes to.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // Takes one slot for a null type and two otherwise; readType consumes the same number.
+        writeType(dest, this.type);
         // The nested Barcode writes its own fields; the constructor rebuilds it using Barcode's
         // class loader.
         dest.writeParcelable(this.barcode, 0);
@@ -257,8 +269,56 @@
     }
 
     /**
+     * Writes TYPE_NONE for a null type, otherwise TYPE_BY_NAME followed by the constant's name.
+     * The name, unlike the ordinal, still identifies the type after the constants are reordered.
+     */
+    private static void writeType(Parcel dest, BarcodeType type) {
+        if (type == null) {
+            dest.writeInt(TYPE_NONE);
+            return;
+        }
+
+        dest.writeInt(TYPE_BY_NAME);
+        dest.writeString(type.name());
+    }
+
+    /**
+     * Reads what writeType writes, and also the older form, which is a bare ordinal. Returns null
+     * if there is no type or if this build does not know it; either way the parcel is left at the
+     * field that follows the type.
+     */
+    private static BarcodeType readType(Parcel in) {
+        int marker = in.readInt();
+        if (marker == TYPE_NONE) return null;
+        if (marker == TYPE_BY_NAME) return typeForName(in.readString());
+        return typeForOrdinal(marker);
+    }
+
+    /**
+     * Finds the constant with the given name, or null if there is none.
+     */
+    private static BarcodeType typeForName(String name) {
+        // BarcodeType.valueOf would throw for a name that this build does not have.
+        for (BarcodeType candidate : BarcodeType.values()) {
+            if (candidate.name().equals(name)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant at the given position, or null if the position is out of range. An older
+     * parcel does not say which order it was written under, so the present order is assumed.
+     */
+    private static BarcodeType typeForOrdinal(int ordinal) {
+        BarcodeType[] types = BarcodeType.values();
+        if (ordinal < 0 || ordinal >= types.length) return null;
+        return types[ordinal];
+    }
+
+    /**
      * Reads in exactly the order that writeToParcel writes; a mismatch shifts every later field
-     * onto the wrong bytes.
+     * onto the wrong bytes. An unknown barcode type becomes null and the later fields are still
+     * read from their own place.
      */
     protected Ticket(Parcel in) {
         seat = in.readString();
@@ -277,8 +337,7 @@
         pdfUrl = in.readString();
         wheelchairAccessible = in.readByte() != 0;
         isOwner = in.readByte() != 0;
-        int tmpType = in.readInt();
-        type = tmpType == -1 ? null : BarcodeType.values()[tmpType];
+        type = readType(in);
         barcode = in.readParcelable(Barcode.class.getClassLoader());
         // TicketOffer.CREATOR builds each element, matching the writeTypedList call above.
         offers = in.createTypedArrayList(TicketOffer.CREATOR);
